The first usable rotation-vector event allocates the shared matrix before any orientation has been computed. A reader on another thread can call getRotationMatrix in that gap and get true with nine zeros. If the conversion throws on that first event, the zero matrix stays, and it is reported as valid until a later event succeeds. Callers cannot tell such a matrix from a real one, so they may act on a degenerate orientation. getRotationMatrix should return true only once the shared matrix holds a complete reading, and never expose an allocated but unfilled array.

The event handler `a` touches the shared `rotationMatrix` twice. It first takes `lock` just to allocate the array when it is null. It then leaves the lock, runs `SensorManager.getRotationMatrixFromVector`, the display-dependent remap and the in-place transpose on the scratch arrays, and only at the end takes `lock` again to copy `remappedMatrix` into `rotationMatrix`. The inline comment claims that a reader gets either the previous whole matrix or the new whole one. That holds for every event after the first. It does not hold for the first.

The problem is the gap between the two locked sections on the first usable event. Once the first block has run, `rotationMatrix` is a fresh `new float[9]`, so it is all zeros. `getRotationMatrix` only checks for null, so it now returns true and copies those zeros into the caller's array. A reader on another thread that polls during the conversion and remap therefore gets true with a matrix that is not a rotation. Its determinant is zero and it maps every vector to the origin. The comment above the allocation says getRotationMatrix returns false until the first usable event. That is true, but the promise callers actually need is that it returns false until a matrix exists.

There is a worse variant. The allocation happens before `getRotationMatrixFromVector` and before `display.getRotation()`. If either throws on that first event, the method leaves with `rotationMatrix` allocated and never filled. Nothing later resets it. Until a later event gets all the way through, every call to `getRotationMatrix` returns true and hands out zeros, and the callback is never notified to signal that anything happened. So the bad state is not limited to a brief window. It can last as long as the failure repeats.

Here is a concrete case under the present lines. The first event carries values 0.1, 0.2, 0.3, so it passes the all-zero check. The first locked block allocates `rotationMatrix` as nine zeros. If another thread calls `getRotationMatrix(out)` while the remap is running, it gets true and `out` becomes nine zeros. Under the new lines, the same call at the same moment finds `rotationMatrix` still null and gets false. When the copy completes it gets true with the transposed, remapped matrix for that reading. The second example is a first event whose conversion throws. Today `getRotationMatrix` returns true with zeros from then on. After the change it keeps returning false, because nothing was published.

The fix follows from that analysis. Allocation and the first fill must happen in the same critical section, and that section must come after all the work that can fail. I will remove the early locked block entirely and move the null check into the final one. That block takes the current array, or creates one if there is none, copies `remappedMatrix` into it, and only then stores it back into `rotationMatrix`. Everything runs under `lock`, so a reader either sees null or sees a fully written array. Assigning after the copy is not needed for correctness inside the lock. It still reads more clearly, and it stays correct if someone later narrows the locking.

I considered another approach: keep the early allocation and add a separate boolean that records whether the array has been filled, with `getRotationMatrix` checking that instead of null. That adds a second piece of state that has to stay consistent with the first under the same lock. The null check already expresses "nothing published yet", so it is simpler to make null mean exactly that. I also considered writing the transpose straight into the shared array under the lock. That would make the critical section longer and rewrite the transpose for no gain related to this fault, so the transpose stays as it is on the scratch array.

Allocating once on the first publish keeps the existing reuse behaviour. Later events find a non-null array and overwrite it in place, exactly as they do today. There is no per-event allocation and no change in which array object callers might, in principle, observe through the public field. The lock still guards only `rotationMatrix`. The scratch arrays `rotationTemp` and `remappedMatrix` stay unsynchronized, which the field comment already explains by noting that only the event path uses them.

Other behaviour stays the same. Readings whose first three components are all zero still return before any locking, so they leave the previous matrix in place and do not notify the callback. The callback is still invoked after the locked copy, so a listener that reads the matrix in response to the notification still sees the new values. `getRotationMatrix` still requires at least nine floats in `out` and still throws from `arraycopy` otherwise. `stop` is unaffected.

Callers will notice one thing. Before the first successful conversion, `getRotationMatrix` now returns false in cases where it used to return true with zeros. It also keeps returning false after a first event whose conversion threw. Any caller that already handles false correctly gets strictly better data. A caller that somehow relied on a true result during startup was relying on garbage.

Some comments have to change with this. The comment on the removed allocation goes away, and its content moves to the new allocation site, reworded to say that the array first appears already holding a complete matrix. The comment about readers getting the previous or the new whole matrix becomes true in every case and stays. The class header should say that the first publish both creates and fills the shared matrix. The `lock` field comment and the comment in `getRotationMatrix` can state the invariant that callers depend on: a non-null `rotationMatrix` always holds a complete matrix.

A test should pin down three things. First, before any event, `getRotationMatrix` returns false. Second, when the conversion step throws on the first event, `getRotationMatrix` still returns false afterwards rather than true with zeros. Third, after a normal first event, the returned matrix equals the transposed, remapped rotation for that reading. With Android stubs such as Robolectric, the throwing case can be forced with a values array that `getRotationMatrixFromVector` rejects, as long as its first three components are not all zero. The observable race is harder to test deterministically. The invariant that null means nothing published is what the first case and the throwing case together protect.

@@ -2,7 +2,8 @@
  * Turns rotation-vector sensor events into a 3x3 rotation matrix adjusted for the display's
  * current rotation, and makes the latest matrix available to readers on other threads. Each event
  * is converted into rotationTemp, remapped into remappedMatrix and transposed. The result is then
- * copied into rotationMatrix under lock, after which the callback, if set, is notified.
+ * copied into rotationMatrix under lock, which is created and filled in that same step the first
+ * time, after which the callback, if set, is notified.
  * getRotationMatrix copies the latest matrix out under the same lock. stop unregisters the
  * listener and posts a task to the handler.
  */
@@ -21,6 +22,8 @@
 public final class RotationVectorListener extends zzgbs {
     /**
      * Guards rotationMatrix only; the scratch arrays are touched only on the event path.
+     * rotationMatrix stays null until a complete matrix has been written, so a non-null value
+     * always holds a whole reading.
      */
     public final Object lock;
     public final Display display;
@@ -46,12 +49,6 @@
         // previous matrix in place and does not notify the callback.
         if (sensorValues[0] == 0.0f && sensorValues[1] == 0.0f && sensorValues[2] == 0.0f) {
             return;
-        }
-        synchronized (this.lock) {
-            // Allocated on the first usable event, so getRotationMatrix returns false until then.
-            if (this.rotationMatrix == null) {
-                this.rotationMatrix = new float[9];
-            }
         }
         SensorManager.getRotationMatrixFromVector(this.rotationTemp, sensorValues);
         // Display rotation is counted in quarter turns. For 1, 2 and 3 the axes are remapped so
@@ -82,7 +79,15 @@
         synchronized (this.lock) {
             // Copying under the lock means a reader gets either the previous whole matrix or this
             // whole one, never a mix of the two.
-            System.arraycopy(this.remappedMatrix, 0, this.rotationMatrix, 0, 9);
+            float[] published = this.rotationMatrix;
+            // Allocated on the first usable event together with its first contents, so
+            // getRotationMatrix returns false until a whole matrix exists and never sees the
+            // zeros of a fresh array, even if an earlier event failed part way through.
+            if (published == null) {
+                published = new float[9];
+            }
+            System.arraycopy(this.remappedMatrix, 0, published, 0, 9);
+            this.rotationMatrix = published;
         }
         zzcid listener = this.callback;
         if (listener != null) {
@@ -104,6 +109,7 @@
     public final boolean getRotationMatrix(float[] out) {
         synchronized (this.lock) {
             float[] current = this.rotationMatrix;
+            // Null means no complete matrix has been published yet.
             if (current == null) {
                 return false;
             }
